EditTextWithDel shows its clear icon only while the field has focus and holds text, and a screen cannot choose anything else. A field filled in by code, such as a search box showing an earlier value, therefore needs one tap to gain focus and a second to clear.

Let a screen choose, at runtime, between today's behaviour, an icon that shows whenever the field holds text, and no icon at all. A choice must take effect immediately. A disabled field must not become clearable through the focus-free choice. Screens that choose nothing must behave exactly as they do now.

The rule for showing the clear icon is fixed in two places today. The text watcher's onTextChanged computes focused && (charSequence?.length ?: 0) > 0, and handleFocusChange computes hasFocus together with a check that the text is neither null nor empty. Both say the same thing, namely focus plus content, and neither consults anything that a caller can set. That is the whole cause: the widget has one policy, written out twice.

The policy suits a form in which the user is typing. It suits a prefilled field less well. If a screen writes a value into the field while it has no focus, the user sees text but no way to remove it until the field has been tapped once. CarDriveRouteSearchFragment works with an EditTextWithDel for its route search, and a search field of that kind is a natural candidate for an icon that appears as soon as there is something to clear. At the other end, a screen that wants to withdraw the icon for a while has no setting for that either.

I want a single setting with three values instead of two Booleans. A flag for ignoring focus and a separate flag for hiding the icon would allow a combination that means nothing, because the first has no effect once the icon is hidden. An enum, ClearIconMode, names the three policies directly: WHILE_FOCUSED, WITH_TEXT and NEVER. The widget holds it in a public property, clearIconMode, which starts as WHILE_FOCUSED. Existing screens therefore keep the rule they have without touching anything.

A third policy should not be copied into both callbacks, so I move the decision into one function, updateClearIcon, and let the text watcher, the focus handler and the property setter all call it. It takes the content as a parameter that defaults to the current text. The watcher passes the charSequence it receives, because that is the value the present code measures, and I see no reason to swap its source. isNullOrEmpty gives the same answer as both existing checks: null and a zero-length sequence count as no content, and anything else counts as content.

Take a field without focus into which code writes "Main Street", which has 11 characters. Under the present lines, onTextChanged evaluates false && 11 > 0, so it asks for the icon to be hidden. Under the new lines with the default mode, focused && hasContent is false && true, which is the same result. With WITH_TEXT on an enabled field, isEnabled && hasContent is true && true, so the icon is shown although nobody has tapped the field.

Now let the same field gain focus and then lose it. Today handleFocusChange yields true on gaining focus and false on losing it, and WHILE_FOCUSED reproduces both values, because focused is assigned before updateClearIcon reads it. That order matters: recomputing first would apply the previous focus state. With WITH_TEXT, both focus changes yield true and the icon stays put. The call to customFocusListener still comes after the icon update, so a listener that looks at the field finds it in the same state as before.

The tap handling needs no new condition. On ACTION_UP it goes ahead only if clearIcon is identical to compoundDrawables[2], so a tap counts only while the icon sits in the right slot. In the example in the comment there, a field of width 300 has a hit band between 252 and 300. A tap at x = 270 on an unfocused, filled field fails the identity check today, since the icon is hidden. In WITH_TEXT the icon is in its slot, so the same tap can clear the text. In NEVER the identity check fails at every position. I extend the comment at that check, because a tap that arrives without focus is a new situation for a later reader of this code.

I considered whether such a tap should swallow the event so that the field stays unfocused. I prefer to leave the event on its normal path to super. Somebody who clears a search text usually wants to type a new one, and the field then reacts to this tap as it does to any other. It also avoids a second touch rule that applies in one mode only.

The disabled state is the trap in this feature. Android still delivers touch events to a disabled view's onTouchEvent, and the handler there does not look at isEnabled. The present rule gives some protection, since a disabled field normally does not hold focus. WITH_TEXT drops the focus condition, so it has to include isEnabled itself, or a greyed-out field could be emptied by a tap. I put that check into the visibility rule and not into the touch code, because an icon that is drawn but ignores taps would mislead the user.

The enabled state can change without any text or focus event, so setEnabled has to trigger a recomputation as well. I limit this to WITH_TEXT, the only mode whose result depends on isEnabled. The other two modes then see no additional work from setEnabled. The limit also matters during construction: the TextView constructor calls setEnabled when the layout contains an enabled attribute, and at that moment the property initialiser has not run yet. An equality comparison against WITH_TEXT is simply false then, whereas a when over the unset enum would throw.

The setter stores the value and recomputes immediately. Without that, a screen that selects WITH_TEXT after filling the field would see no icon until the next text or focus change, which is exactly the delay this option is meant to remove. Assigning NEVER to a focused, filled field likewise removes the icon at once. Going back to WHILE_FOCUSED uses the cached focused flag, which handleFocusChange keeps up to date in every mode, so switching back needs no extra bookkeeping.

I do not add a layout attribute. It would need a declaration in the resources, and a runtime property already covers the need, including screens that change the mode while they are open. The file comment and the comment on focused describe the old fixed rule and its reader, so both need new wording.

Tests should pin the default first: content without focus gives no icon, content with focus gives one, and an empty field gives none. For WITH_TEXT they should check an unfocused filled field, a tap in the hit band that empties it, and a setEnabled(false) followed by setEnabled(true) that hides the icon and brings it back. For NEVER, a tap in the same band must leave the text alone. One further case should inflate a field with the enabled attribute set to false, because that covers the call to setEnabled during construction.

@@ -1,9 +1,10 @@
 /*
- * EditText that shows its right-hand compound drawable as a clear button only while the field has
- * focus and holds text, and empties the field when that icon is tapped. init captures the icon
- * once. After that, a focus listener and a text watcher both recompute its visibility from the
- * cached focused flag and the current text. onTouchEvent detects taps on the icon by position, and
- * an optional CustomFocusListener hears of every focus change.
+ * EditText that shows its right-hand compound drawable as a clear button and empties the field
+ * when that icon is tapped. By default the icon shows only while the field has focus and holds
+ * text; clearIconMode can also keep it shown without focus or switch it off. init captures the
+ * icon once. After that, the focus listener, the text watcher, setEnabled and a change of mode
+ * recompute its visibility through updateClearIcon. onTouchEvent detects taps on the icon by
+ * position, and an optional CustomFocusListener hears of every focus change.
  */
 package com.vallerio.vehiclecontrol.widget
 
@@ -24,10 +25,20 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var clearIcon: Drawable? = null
     /**
-     * Cached focus state read by the text watcher; handleFocusChange keeps it in step.
+     * Cached focus state read by updateClearIcon; handleFocusChange keeps it in step.
      */
     private var focused = false
     private var customFocusListener: CustomFocusListener? = null
+
+    /**
+     * 删除图标的显示方式, 默认仅在聚焦且有内容时显示.
+     * Assigning a mode applies it at once to the current text, focus and enabled state.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     init {
         init()
@@ -72,8 +83,8 @@
             override fun onTextChanged(
                 charSequence: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // 只有当前聚焦时才会显示删除图标.
-                setClearIconVisible(focused && (charSequence?.length ?: 0) > 0)
+                // 根据显示方式和最新内容决定是否显示删除图标.
+                updateClearIcon(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -98,11 +109,40 @@
         }
     }
 
+    /**
+     * Recomputes the icon's visibility from clearIconMode, the field's state and its content. The
+     * text watcher passes the sequence it was given; other callers use the current text.
+     */
+    private fun updateClearIcon(content: CharSequence? = text) {
+        val hasContent = !content.isNullOrEmpty()
+        val visible = when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> focused && hasContent
+            // 禁用的输入框仍会收到触摸事件, 因此禁用时必须隐藏图标.
+            ClearIconMode.WITH_TEXT -> isEnabled && hasContent
+            ClearIconMode.NEVER -> false
+        }
+        setClearIconVisible(visible)
+    }
+
+    /**
+     * Only WITH_TEXT depends on the enabled state, so the other modes need no update here. The
+     * superclass constructor may call this before clearIconMode is assigned; the comparison is
+     * then false and nothing is recomputed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // The identity check means taps count only while the icon is actually shown.
+                    // The identity check means taps count only while the icon is actually shown,
+                    // in every clearIconMode. In WITH_TEXT mode such a tap may come without focus;
+                    // the event still goes on to super, which handles it like any other tap.
                     // Example: width 300, totalPaddingRight 40 and drawable padding 8 give a hit
                     // band of x between 252 and 300.
                     clearIcon?.takeIf { it === compoundDrawables[2] }?.apply {
@@ -126,10 +166,29 @@
         editText: EditTextWithDel, view: View?, hasFocus: Boolean
     ) {
         editText.focused = hasFocus
-        val visible = hasFocus && (editText.text != null && !editText.text!!.isEmpty())
-        editText.setClearIconVisible(visible)
+        editText.updateClearIcon()
         customFocusListener?.onFocusChanged(hasFocus)
 
+    }
+
+    /**
+     * 删除图标的显示方式.
+     */
+    enum class ClearIconMode {
+        /**
+         * 仅在聚焦且有内容时显示.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * 只要有内容且输入框可用就显示, 无需聚焦.
+         */
+        WITH_TEXT,
+
+        /**
+         * 始终不显示, 点击图标位置也不会清空内容.
+         */
+        NEVER
     }
 
     /**
